Showing a second e-ticket in the same delivery header can leave the TGV Max check-in reminder on screen. It appears for a TGV Max ticket, but presenting an ordinary ticket afterwards does not take it away; only a fresh start of the header does. A traveller could then read a reminder that does not belong to their ticket. The header should show exactly the sections that suit the ticket last presented, whatever was shown before. A header shown once after a start should look as it does today, and the texts should stay the same.

The fault is in how display treats the check-in reminder. Every other section receives a value on each call, either from a model flag or as a constant, but the reminder is only touched inside the isTgvMax branch, and only with true. Nothing in display ever passes false to setTgvMaxCheckInReminderVisible. The comment above that branch says so plainly: only start hides it again.

That makes the result of display depend on what came before it. If start always runs between two models, nobody notices. If display is called again with a refreshed or different model, the header becomes a mix of the two. I have not established how often the surrounding screen does this, so that still has to be checked, but a method that takes a complete model should not need a particular earlier call to give a correct picture.

A concrete sequence shows it. First comes a model with isReady true, showPreparingHeader false and isTgvMax true. Under the present lines print info is set to true, then to false, and the reminder to true. Next comes a model that differs only in isTgvMax being false. Print info is set to true, the branch is skipped, and the reminder keeps the true it was given earlier. The ordinary ticket now shows both print info and the TGV Max reminder, a combination that a single display after start never produces.

The smallest cure is to pass isTgvMax straight to the reminder setter and its negation to the print info setter. It would work for this case. What bothers me is the shape that let the fault in: display and start each keep their own list of seven sections, and nothing connects them. A section forgotten in one list simply keeps its old state, silently. I would rather fix the shape, so that leaving a section out means it is hidden.

So I separate two questions that display currently mixes: which sections a model calls for, and how that answer reaches the view. The first becomes a private function from the model to a set of Section values, a small private enum naming the seven sections. The second becomes one method that walks through all seven setters and passes each one whether its section is in the set. Both display and start go through it, and start simply hands over an empty set.

I also consider having display call start first and then switch on what it needs. That reuses existing code and cures the stale reminder, but every refresh would hide all the sections and then show most of them again, so the view would get contradictory calls for the same section within one pass. The present code already does this on a small scale with print info for TGV Max tickets, and I want less of that, not more. With the set, each visibility setter is called exactly once per display.

A holder object with seven booleans is another option, but a constructor taking seven flags is easy to get wrong, and mutable fields only imitate a set. EnumSet from the standard library does the job, reads well at the point of use, and costs very little for an enum this small.

The rules themselves must not move. ID requirements are always in the set, since display passes true today for every model. When isReady is true the action button and the e-ticket info are in and preparing is out; when it is false, the reverse. The preparing text header follows showPreparingHeader alone, independent of isReady, and I keep it independent rather than folding it into the not-ready case. Finally, isTgvMax picks between the reminder and print info, so exactly one of those two is ever shown.

Running the same sequence through the new lines, the first model gives a set of ID requirements, action button, e-ticket info and the reminder. Print info gets a single false and the reminder gets true. The second model gives ID requirements, action button, e-ticket info and print info, so the reminder now receives false and print info receives true. For a model with isReady false, showPreparingHeader true and isTgvMax false, shown right after start, the final state is what it is today: preparing, its header, ID requirements and print info shown, with the action button, e-ticket info and reminder hidden.

The view does see some differences in the calls it gets. An ordinary ticket now triggers setTgvMaxCheckInReminderVisible(false), which display never sends today, and a TGV Max ticket no longer causes the brief true on print info. The info text is now set after all the visibility calls instead of between them, and start touches print info before ID requirements rather than after. These setters address separate sections, so the order between them should probably not matter to the view, but a test that checks strict call order or forbids further interactions might need adjusting.

The two texts stay outside the set on purpose. They come from the model as values, not as a choice of what is visible, and display keeps assigning infoText and actionText on every call, even while the ticket is still being prepared. Skipping them for hidden sections would be a change that nobody has asked for. The model is still stored before anything is drawn, so a click on the action button keeps reading the journey identifier of the ticket displayed last.

Nothing changes for the code that builds this presenter. The generated factory creates it with the view, the string resources and the bus, and neither the constructor nor any public method changes its signature. The enum and both helpers are private, so no other class can come to depend on them. The opening comment of the file needs new wording, because the independence from earlier calls is now a promise worth stating, and the remark about the reminder only ever being turned on has to go since it stops being true.

The test that matters most displays a TGV Max model and then an ordinary one without a start in between, and checks that the last value given to the reminder is false and to print info true. The reverse order deserves the same check, and so does moving from not ready to ready. I would also cover each flag alone after a start, to pin down that the visible outcome for a single model is the one we have now, and check that start still passes false to all seven setters.

@@ -1,7 +1,8 @@
 /*
  * Presents the delivery header for a European e-ticket from a model whose flags are already set,
- * so it does no fetching and onResume does nothing. display sets each section from the model, and
- * start hides them all. The click handlers open the help page or the TGV Max page, or pass the
+ * so it does no fetching and onResume does nothing. Each display call shows exactly the sections
+ * its model asks for and hides the rest, whatever was shown before, and start hides them all. The
+ * click handlers open the help page or the TGV Max page, or pass the
  * journey identifier to the callback given to setIdentifierListener. Opening the TGV Max page also
  * posts an analytics page visit, and display must run before any click handler that reads model.
  */
@@ -21,6 +22,9 @@
 import com.norladex.one_platform.my_tickets.ticket.header.electronic.TicketDeliveryElectronicContract;
 import com.norladex.one_platform.my_tickets.ticket.header.model.delivery.electronic.eu.EuEticketDeliveryModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -36,6 +40,19 @@
 
     @VisibleForTesting
     static final int tgvMaxUrl = R.string.tgvmax_url;
+
+    /**
+     * The parts of the header that can be shown or hidden. A new one also needs a line in showOnly.
+     */
+    private enum Section {
+        ACTION_BUTTON,
+        PREPARING,
+        ETICKET_INFO,
+        PREPARING_TEXT_HEADER,
+        PRINT_INFO,
+        ID_REQUIREMENTS,
+        TGV_MAX_CHECK_IN_REMINDER
+    }
 
     @LateInit
     private EuEticketDeliveryModel model;
@@ -66,24 +83,11 @@
     public void display(@NonNull EuEticketDeliveryModel model) {
         view.setPresenter(this);
         this.model = model;
-        // One flag drives three sections: when ready, the action button and e-ticket info show and
-        // the preparing section hides; when not ready, the reverse.
-        boolean isReady = model.isReady;
-        view.setActionButtonVisible(isReady);
-        view.setPreparingVisible(!isReady);
-        view.setEticketInfoVisible(isReady);
-        view.setPreparingTextHeaderVisible(model.showPreparingHeader);
+        // Sections left over from an earlier model are hidden here, so display can be called again
+        // without a start in between.
+        showOnly(sectionsFor(model));
         view.setEticketInfoText(model.infoText);
-        // Print info and ID requirements are shown by default; the TgvMax branch below then hides
-        // print info again.
-        view.setPrintInfoVisible(true);
-        view.setIdRequirementsVisible(true);
         view.setActionButtonText(model.actionText);
-        // display only ever turns the check-in reminder on; only start hides it again.
-        if (model.isTgvMax) {
-            view.setPrintInfoVisible(false);
-            view.setTgvMaxCheckInReminderVisible(true);
-        }
     }
 
     @Override
@@ -100,14 +104,8 @@
 
     @Override
     public void start() {
-        // Hides all seven sections that display can show, including the check-in reminder.
-        view.setActionButtonVisible(false);
-        view.setPreparingVisible(false);
-        view.setEticketInfoVisible(false);
-        view.setPreparingTextHeaderVisible(false);
-        view.setIdRequirementsVisible(false);
-        view.setPrintInfoVisible(false);
-        view.setTgvMaxCheckInReminderVisible(false);
+        // An empty set hides every section that display can show.
+        showOnly(EnumSet.noneOf(Section.class));
     }
 
     @Override
@@ -122,4 +120,34 @@
         analyticsBus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.TGVMAX_TICKET_CONFIRM));
     }
 
+    @NonNull
+    private static Set<Section> sectionsFor(@NonNull EuEticketDeliveryModel model) {
+        Set<Section> sections = EnumSet.of(Section.ID_REQUIREMENTS);
+        if (model.isReady) {
+            sections.add(Section.ACTION_BUTTON);
+            sections.add(Section.ETICKET_INFO);
+        } else {
+            sections.add(Section.PREPARING);
+        }
+        if (model.showPreparingHeader) {
+            sections.add(Section.PREPARING_TEXT_HEADER);
+        }
+        // A TGV Max ticket gets the check-in reminder in place of the print info.
+        sections.add(model.isTgvMax ? Section.TGV_MAX_CHECK_IN_REMINDER : Section.PRINT_INFO);
+        return sections;
+    }
+
+    /**
+     * Sets every section on each call, so one that is missing from the set is always hidden.
+     */
+    private void showOnly(@NonNull Set<Section> sections) {
+        view.setActionButtonVisible(sections.contains(Section.ACTION_BUTTON));
+        view.setPreparingVisible(sections.contains(Section.PREPARING));
+        view.setEticketInfoVisible(sections.contains(Section.ETICKET_INFO));
+        view.setPreparingTextHeaderVisible(sections.contains(Section.PREPARING_TEXT_HEADER));
+        view.setPrintInfoVisible(sections.contains(Section.PRINT_INFO));
+        view.setIdRequirementsVisible(sections.contains(Section.ID_REQUIREMENTS));
+        view.setTgvMaxCheckInReminderVisible(sections.contains(Section.TGV_MAX_CHECK_IN_REMINDER));
+    }
+
 }
